Code that starts a download limit run has no way to learn when that run has let go of the limiter. The coroutine clears its scope and sets isRunning to false without telling anyone, so a caller who wants to start the next run, or react to a failed one, has to keep polling the flag. Let the launching code optionally ask to be told once per run, after the limiter is released, whether the run finished normally or with which failure. Launches that do not ask must behave exactly as they do today.

The coroutine picks handleRestricted or handleUnrestricted by comparing $digestAlgorithm with the limit, and however the run ends it releases the limiter: it resets activeScope if that is still its own scope, then sets isRunning to false. That release is the moment a launcher cares about, because a new run makes sense only afterwards. Today it is silent. The only traces on the limiter are a scope that is reset and a flag that flips, and neither says whether the run succeeded.

The need is therefore a signal tied to the release itself. I want it to arrive after both release steps, never before or between them. A launcher that reacts by starting another run straight away should find isRunning already false and the old scope already gone. It should also carry the failure, since both catch blocks hold the Throwable at exactly that point and the launcher would otherwise have to recover it elsewhere.

I could have the launcher wrap the completion continuation it passes in, as that also hears about the end of a run. That puts the burden on every launcher, and it makes the connection to the limiter's release implicit. Another way is to put a listener on BandwidthLimiter, but a listener there belongs to the limiter and not to one run, and it would spread this beyond the coroutine that does the releasing. An optional argument on the coroutine keeps the request with the run it concerns.

So I add a nullable Function1 called onReleased, taking a Throwable that is null after normal completion. The file already implements Function2 from the same Kotlin package, so this brings in no new kind of dependency. The existing four-argument constructor keeps its signature and passes null to a new five-argument one, which means any present construction site still compiles and gets a coroutine that notifies nobody.

The create method matters here. It builds a fresh DownloadLimitCoroutine from the fields of the current one and then sets the scope on the copy. If it kept using the four-argument constructor, the callback would be lost on the instance that create returns, and the feature would look wired up while doing nothing. It has to hand onReleased on along with the limiter, the context and the number.

The release steps are written out three times: in the catch around the handler call, in the catch for a failed resumption, and on the normal path. Adding a notification to each copy would triple the part that needs the most care, so I gather the steps into one private release method that takes the scope and the failure. The order inside stays as it is now, scope first and flag second, and the callback comes last. The comment about leaving a later run's scope alone moves with the check it explains.

Take a limit of 500 and a value of 600, with a handler that returns without suspending. The comparison is false, handleUnrestricted is called, and under the present lines the scope is reset if it is still ours, isRunning becomes false and Unit.INSTANCE is returned, with nobody told. Under the new lines the same things happen, and between the flag and the return onReleased receives null. With a value of 400 the only difference is that handleRestricted is the handler chosen.

Now let that handler throw an IllegalStateException. Today the catch releases the limiter and rethrows it. Afterwards the catch calls release with that exception, the callback receives the same object, and the catch still rethrows it. A failure delivered on resumption goes the same way through the second catch. Cancellation probably arrives there too, as a failure like any other, so I do not give it a separate signal. When the handler's result equals suspended, the run has not ended, so nothing should be released or announced until the resumption.

The callback itself can throw, and that needs a decision. If the run had already failed, the original failure is the useful one, so I attach the callback's exception to it with addSuppressed and let the catch rethrow the original. If the callback throws the very failure it was given, I must not call addSuppressed, because a Throwable cannot suppress itself. After a normal completion there is no earlier failure to protect, so the callback's exception propagates from the coroutine. Swallowing it would hide a launcher's bug. Either way the limiter is already free by then.

Exactly one notification per run follows from where the calls sit. Both catch blocks rethrow, so neither can fall through to the normal path, and the normal release stands outside both try blocks, so a throwing callback there cannot trigger a second release. One subtlety stays: if activeScope already belongs to a later run, that scope is left alone, yet the flag is cleared and the callback still fires. It therefore reports that this run has ended, not that no other scope is set.

A test should pin down the order by reading isRunning and activeScope from inside the callback, and should expect a single call with null after a normal run, both when the handler returns at once and when it suspends first. It should check that a handler failure and a failed resumption each deliver the same Throwable that is rethrown, and that a suspended run stays quiet until it resumes. It should go through create, so that a dropped callback is caught. Two more cases cover a throwing callback, with and without an earlier failure, and one covers the four-argument constructor running as before.

@@ -3,10 +3,13 @@
  * with the configured download limit, then releases the limiter. A value at or below
  * config.downloadLimitKbps goes to handleRestricted, and a larger one goes to handleUnrestricted.
  * Whether it finishes at once, resumes after suspension or fails, it ends by clearing the
- * limiter's scope if that scope is still its own, and by setting isRunning to false.
+ * limiter's scope if that scope is still its own, and by setting isRunning to false. After that
+ * it calls the optional onReleased callback once, with the failure of the run or with null when
+ * the run completed normally.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,17 +23,26 @@
     int label;
     private Object scope;
     final BandwidthLimiter this$0;
+    // Told once per run that the limiter has been released; null when the launcher did not ask.
+    private final Function1<Throwable, Unit> onReleased;
 
     public DownloadLimitCoroutine(BandwidthLimiter bandwidthLimiter, RequestContext webRequestContext, int digestAlgorithm, SuspendContinuation completion) {
+        this(bandwidthLimiter, webRequestContext, digestAlgorithm, null, completion);
+    }
+
+    // onReleased may be null. It receives the failure that ended the run, or null after a normal
+    // completion, and may start the next run because the limiter is already free by then.
+    public DownloadLimitCoroutine(BandwidthLimiter bandwidthLimiter, RequestContext webRequestContext, int digestAlgorithm, Function1<Throwable, Unit> onReleased, SuspendContinuation completion) {
         super(2, completion);
         this.this$0 = bandwidthLimiter;
         this.$webRequestContext = webRequestContext;
         this.$digestAlgorithm = digestAlgorithm;
+        this.onReleased = onReleased;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation completion) {
-        DownloadLimitCoroutine coroutine = new DownloadLimitCoroutine(this.this$0, this.$webRequestContext, this.$digestAlgorithm, completion);
+        DownloadLimitCoroutine coroutine = new DownloadLimitCoroutine(this.this$0, this.$webRequestContext, this.$digestAlgorithm, this.onReleased, completion);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -70,13 +82,7 @@
                 // a value of 600 goes to handleUnrestricted.
                 result = digestAlgorithm <= limitKbps ? bandwidthLimiter.handleRestricted(requestContext, this) : bandwidthLimiter.handleUnrestricted(requestContext, this);
             } catch (Throwable th) {
-                BandwidthLimiter bandwidthLimiter = this.this$0;
-                // The scope is reset only when it is still this coroutine's, so a scope set by a
-                // later run is left alone.
-                if (ObjectChecks.areEqual(bandwidthLimiter.activeScope, coroutineScope)) {
-                    BandwidthLimiter.resetScope(bandwidthLimiter);
-                }
-                bandwidthLimiter.isRunning.set(false);
+                release(coroutineScope, th);
                 throw th;
             }
             if (result == suspended) {
@@ -88,20 +94,39 @@
                 // A failure delivered on resumption gets the same release steps, then is rethrown.
                 ResultSupport.throwOnFailure(obj);
             } catch (Throwable th) {
-                BandwidthLimiter bandwidthLimiter = this.this$0;
-                if (ObjectChecks.areEqual(bandwidthLimiter.activeScope, coroutineScope)) {
-                    BandwidthLimiter.resetScope(bandwidthLimiter);
-                }
-                bandwidthLimiter.isRunning.set(false);
+                release(coroutineScope, th);
                 throw th;
             }
         }
         // Normal completion path, shared by the first entry and by a resumption.
+        release(coroutineScope, null);
+        return Unit.INSTANCE;
+    }
+
+    // Frees the limiter and then notifies onReleased. failure is null after a normal completion;
+    // otherwise the caller rethrows it once this method returns.
+    private void release(LaunchScope coroutineScope, Throwable failure) {
         BandwidthLimiter bandwidthLimiter = this.this$0;
+        // The scope is reset only when it is still this coroutine's, so a scope set by a later
+        // run is left alone.
         if (ObjectChecks.areEqual(bandwidthLimiter.activeScope, coroutineScope)) {
             BandwidthLimiter.resetScope(bandwidthLimiter);
         }
         bandwidthLimiter.isRunning.set(false);
-        return Unit.INSTANCE;
+        if (this.onReleased == null) {
+            return;
+        }
+        try {
+            this.onReleased.invoke(failure);
+        } catch (Throwable th) {
+            if (failure == null) {
+                throw th;
+            }
+            // The failure of the run stays the one that is reported. A throwable cannot suppress
+            // itself, so a callback that rethrows it is ignored here.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
     }
 }
